The content list on the channel profile page gives no sign when it has run out. If the user has posted nothing, the area under the header is just blank. When a pull-up returns an empty page, nothing tells the reader this is the end. Later pull-ups then quietly do nothing, because the loaded page was replaced by the empty one.

The page should say "暂无内容" under the list when the first page is empty and "没有更多内容了" once a pull-up finds nothing older. Pull-ups after that point should send no request. A pull-down should start fresh and decide again.

The content list is filled in two ways. getContentList loads the first page. Its success path calls setListViewlayou, which builds a new ChannelListTypeAdapter from bean.getData(), sets it on listView and closes the pull-down spinner. AddPerntContentList loads later pages when the user pulls up. In its ShowResult it assigns the freshly parsed DatalistBean straight to bean, appends bean.getData() to the adapter, notifies it and closes the pull-up spinner. The pull-up listener builds its cursor from bean: rtype becomes "old" and rt the created_time of the last item of bean.getData(). Before that, it returns early when bean is null or its data is null or empty.

That early return is the only thing that ends paging, and it works by accident. A pull-up that comes back empty overwrites bean with the empty page. The next pull-up then finds bean.getData() empty and stops. The comment in AddPerntContentList describes exactly this. So the code does stop asking for more, but it loses the last real cursor on the way and gives the reader no hint. A pull-up just springs back with no new rows and no message. An empty first page behaves the same way: the header, grid and "all" button show, and below them there is nothing at all.

I want a small, visible end-of-list marker and an explicit notion of whether more content may exist. I considered a Toast on each fruitless pull-up. But a toast disappears, and it would fire again on every later pull. A line of text under the list states the page's condition permanently, and that is what a reader looking at a short list needs. The pull-to-refresh view's own footer only shows the pulling and loading hints, so it can't carry this.

The list view is a MyListView, and the file already calls ListView methods on it, setSelector and setDividerHeight. So it is probably a ListView subclass, and addFooterView is the natural place for the marker. The footer has to be attached before any adapter is set. Older platform versions reject addFooterView after setAdapter. findViews runs before initData, and initData calls getInfo, so adding it at the end of findViews, after setDividerHeight(0), is early enough.

A ListView does not collapse a footer whose root view is GONE. It still measures the root and gives it a row. I therefore wrap the TextView in a LinearLayout and toggle only the inner text view. A LinearLayout skips GONE children when measuring, so the hidden footer takes no height. The text view is centred, with padding of 12 dp converted through the display density, a 13 sp text size set through TypedValue.COMPLEX_UNIT_SP, and a muted grey colour. I add it with addFooterView(footerView, null, false) so it can't be selected or clicked like a content row. Because footers come after the data rows, the positions that ChannelListTypeAdapter hands out are unchanged. This needs imports for Gravity, TypedValue and LinearLayout.

State lives in two new fields next to the adapter field: the footer TextView and a boolean hasMoreContent that starts false. Two small helpers sit with them. One sets the footer text and makes it visible; the other hides it. That keeps the visibility toggling in one place.

setListViewlayou is the point where a first page has just been shown, whether from the initial load or a pull-down. Right after listView.setAdapter(adapter) it sets hasMoreContent to whether bean.getData() is non-null and non-empty. If more may come, the footer is hidden. If the first page is empty, the footer says "暂无内容". This also covers resetting after a pull-down. The pull-down listener already clears rt and rtype and calls getInfo, and the successful reload lands in setListViewlayou again. So the pull-down listener itself needs no change.

In AddPerntContentList the parsed response goes into a local DatalistBean named page instead of directly into bean. If page is null, has null data, or has an empty list, hasMoreContent becomes false and the footer says "没有更多内容了". bean is left alone, so it still holds the last non-empty page. Otherwise bean takes the page and the adapter appends and notifies as before. In both branches the pull-up spinner closes afterwards, as it does today. The existing comment about the cursor coming from this page's last item stays true for the non-empty branch, so I keep that part next to it. The sentence claiming an empty page makes the next pull-up stop at the emptiness check is no longer true, so I drop it and say what happens instead.

The pull-up listener keeps its current guard for a missing or empty bean, which still covers the case where no first page has loaded. After it comes a second guard. When hasMoreContent is false, it closes the pull-up spinner and returns without touching rt or rtype and without a request. This guard is now what stops paging after an empty pull-up page, because bean no longer becomes empty in that case.

Here is an example. The first page returns 10 items. Today and after the change the list shows them. With the change, hasMoreContent is true and the footer is hidden. A pull-up sends rtype "old" with rt set to the created_time of item index 9. Suppose it returns an empty data list. Today bean becomes that empty page, nothing is appended, and the screen looks the same. The next pull-up silently returns at the emptiness check. After the change bean still holds the 10 items, the footer reads "没有更多内容了", and the next pull-up returns at the new guard with no network call. A pull-down then clears the cursor and reloads. If the reload brings back items, setListViewlayou hides the footer and paging works again.

A second example is a user with no content. The first response has an empty list. Today the list area is simply blank. After the change setListViewlayou sets hasMoreContent to false and shows "暂无内容". A pull-up stops at the existing empty-bean check, as before.

There are some edge cases. If the first content request fails, showtoast only closes the pull-down spinner, as today. setListViewlayou is never reached, so the footer stays hidden and hasMoreContent keeps its old value. If a pull-down reload fails, the list, footer and flag all keep showing the previous state, which matches what the reader still sees. A pull-up that fails in the network layer closes its spinner through showtoast and leaves hasMoreContent true, so the reader can try again. The parse-failure path in AddPerntContentList is left as it is. If the server ever sends data as null on a first page, the adapter is still built with that null as today, and the footer reports "暂无内容".

A test should pin down four things: an empty first page shows "暂无内容"; a non-empty first page hides the footer; an empty pull-up page shows "没有更多内容了" and keeps the previous cursor; and pull-ups after that make no request until a pull-down brings back items.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -140,6 +143,21 @@
 
 		listView.setDividerHeight(0);
 
+		// Footer under the content list that tells the reader when there is nothing (more) to
+		// show. It must be added before any adapter is set. Only the inner text is toggled,
+		// because a ListView keeps a row for a footer whose root view is GONE.
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, footerPadding, 0, footerPadding);
+		footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		footerText.setTextColor(0xff999999);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, false);
+
 	}
 
 	@Override
@@ -319,12 +337,19 @@
 					Gson g = new Gson();
 					Type listType = new TypeToken<DatalistBean>() {
 					}.getType();
-					bean = g.fromJson("" + jsonObject, listType);
-					// bean now holds only this page, so the next pull-up cursor comes from this
-					// page's last item. If this page is empty, the next pull-up stops at the
-					// emptiness check.
-					adapter.append(bean.getData());
-					adapter.notifyDataSetChanged();
+					DatalistBean page = g.fromJson("" + jsonObject, listType);
+					if (page == null || page.getData() == null || page.getData().isEmpty()) {
+						// The end of the list: bean (and with it the cursor) stays as it was, the
+						// end is marked under the list and further pull-ups stop without a request.
+						hasMoreContent = false;
+						showFooter("没有更多内容了");
+					} else {
+						// bean now holds only this page, so the next pull-up cursor comes from
+						// this page's last item.
+						bean = page;
+						adapter.append(bean.getData());
+						adapter.notifyDataSetChanged();
+					}
 					pullToRefresh.onPullUpRefreshComplete();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -413,6 +438,24 @@
 
 	private ChannelListTypeAdapter adapter;
 
+	// Text inside the content list's footer; created in findViews.
+	private TextView footerText;
+
+	/**
+	 * Whether a pull-up may still find older content. Set from the first page in setListViewlayou
+	 * and cleared when a pull-up page comes back empty; a pull-down reload decides it again.
+	 */
+	private boolean hasMoreContent = false;
+
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
+	}
+
 
     private MediaPlayer mediaPlayer;
 	/*
@@ -424,6 +467,14 @@
 		adapter = new ChannelListTypeAdapter(channelType, this, bean.getData(), scrweenwidth, "ChannelIndexActivity", infoData == null ? "" : infoData.getNickname(), mediaPlayer);
 
 		listView.setAdapter(adapter);
+
+		// A fresh first page decides again whether pull-up may fetch more.
+		hasMoreContent = bean.getData() != null && !bean.getData().isEmpty();
+		if (hasMoreContent) {
+			hideFooter();
+		} else {
+			showFooter("暂无内容");
+		}
 
 		pullToRefresh.onPullDownRefreshComplete();
 	}
@@ -498,6 +549,12 @@
 					pullToRefresh.onPullUpRefreshComplete();
 					return;
 				}
+				// The last pull-up page was empty: there is nothing older to fetch until the next
+				// pull-down loads the first page again.
+				if (!hasMoreContent) {
+					pullToRefresh.onPullUpRefreshComplete();
+					return;
+				}
 				rtype = "old";
 				// Example: with 10 items loaded, rt is the created_time of item index 9.
 				rt = bean.getData().get(bean.getData().size() - 1).getCreated_time();
